Removing a lyric download, or clearing all lyric downloads, always deletes the lyric file on disk along with its stored row. Some integrations want to drop the download records, for example to reset download state or re-sync, while keeping lyric files that the player still reads. There is no way to ask for that today. Add an opt-in setting on the lyric download manager that keeps the files on disk while still removing the rows, for both single removal and clearing. The default must keep today's behaviour, so existing callers see no difference.

Today the lyric download manager has two paths that tear down stored lyric items: removeDownloadTask, which lists the lyric rows whose foreign key equals the task's provision code, and clearFinishedDownloadTask, which lists every lyric row. Both loop over the listed DownloadItem objects, and for each non-null item with a download path they build a File, call delete on it, log the outcome, and then call proxy.delete(item). The file removal is tied to the row removal with no way to separate them.

That coupling is the gap. A lyric record in the DownloadItem table is bookkeeping about a download, while the lyric file is content that playback may still use. Anyone who wants to forget the record, for instance to let a fresh download be scheduled or to wipe download history, currently also loses the file. The header comment states it plainly: removal deletes each item's file on disk before its row, and clearing removes every lyric row whatever its state.

What I want is a flag on the manager, off by default, that keeps lyric files on disk. When it is off, both paths behave exactly as now. When it is on, each item's row is still deleted through the proxy, but the file delete is skipped and a log line records that the file was kept.

I put the option on the instance, not as a parameter on removeDownloadTask or clearFinishedDownloadTask. Those methods are overrides of the parent's signatures, and callers reach them through the parent type, so changing their parameters would break the contract. A per-instance setting can be chosen once by whoever builds or holds the manager. I offer it two ways: a second package-private constructor taking the boolean, and a public setter with a matching getter for code that receives the manager after construction. The existing two-argument constructor delegates with false, so the factory's call new LyricDownloadDBMgr(downloadManager, DownloadTask.DownloadType.Lyric) compiles unchanged and keeps deleting files.

The field is volatile. The manager is probably shared across threads by the download machinery, and a setter that one thread calls while another runs a removal should be seen without extra locking. A plain boolean read per item is enough; I don't need the flag to stay fixed across one removal loop, because each item decision stands alone.

The per-item work is copied almost line for line between the two methods, differing only in the log prefix and in removeDownloadTask's comments. Putting the flag check into both copies would double the chance of drift, so I move the work into one private helper, deleteLyricItem, which takes the proxy, the item and an operation name used as the log prefix. Both loops keep their own null check on the item and call the helper. Log texts stay the same when files are deleted: the helper builds operation + ", delete file: " + downldPath + ", isSuccess" + isSuccess, which gives exactly the strings the two methods print today for "removeDownloadTask" and "clearFinishedDownloadTask".

The helper keeps the two behaviours that the removeDownloadTask comments describe. A failed file delete is only logged and the row is still removed, and an item with no download path still has its row dropped, because proxy.delete(item) sits outside the path check. I carry those comments into the helper so they stay next to the code they describe rather than vanishing with the duplicated block.

In clearFinishedDownloadTask the raw SQL that deletes DownloadItem rows by downloadType stays as it is, both the statement inside the non-empty branch and the one after it. Those statements remove rows, never files, so they don't interact with the new flag: with files kept, the rows still go by type as before. The statement running twice when the list is non-empty is a separate oddity and I leave it alone, since the option doesn't depend on it.

Comments need updating where the option makes them untrue. The file header says removal deletes each item's file before its row; that is now true only when files are not kept, so I qualify it. The javadoc on clearFinishedDownloadTask talks only about which rows are cleared; I add a sentence that the files on disk follow the same setting. The getForeignKey and appendDownloadTypeCondition javadocs are about matching and aren't affected.

To make it concrete, take a lyric item whose download path is /sdcard/lyrics/a.lrc, reached through removeDownloadTask. Under the present code the file is deleted, the log reads "removeDownloadTask, delete file: /sdcard/lyrics/a.lrc, isSuccesstrue", and the row is deleted. Under the new code with the default setting the same happens with the same log text. With files kept, the file stays, the log reads "removeDownloadTask, keep file: /sdcard/lyrics/a.lrc", and the row is still deleted. An item whose download path is null is handled identically in all three cases: no file work, and proxy.delete(item) runs.

Edge cases are few. A null item is still skipped by the loops before the helper is reached. A null or empty result list still skips the loop. In clearFinishedDownloadTask the type-wide SQL delete still runs afterwards whatever the flag. Keeping files means the disk can hold lyric files that no row tracks any more; that is the point of the option, and the log line naming each kept path gives a trace for anyone who later wants to clean them up.

A test should pin down both settings on both paths. With the default, after removeDownloadTask the matching row is gone and its file no longer exists; after clearFinishedDownloadTask every lyric row and its file are gone. With files kept, the rows are gone the same way but each file still exists. One more case should check that an item without a download path is removed under either setting, and that toggling the setter on an existing instance changes the next removal's behaviour.

@@ -2,8 +2,9 @@
  * Manages stored lyric downloads in the shared DownloadItem table, keyed only by the task's
  * provision code. Query filtering works by filling the download type and provision code into the
  * DownloadItem condition object instead of adding SQL text. Removal goes item by item through the
- * download manager's item proxy, deleting each item's file on disk before its row. Clearing
- * removes every lyric row whatever its state.
+ * download manager's item proxy, deleting each item's file on disk before its row unless the
+ * manager is set to keep lyric files, in which case only the rows are removed. Clearing removes
+ * every lyric row whatever its state.
  */
 package com.huawei.musiclogic.service.download.db;
 
@@ -25,8 +26,31 @@
 public class LyricDownloadDBMgr extends DefaultDownloadDBMgr {
     private static final String TAG = "LyricDownloadDBMgr";
 
+    /**
+     * When true, removing or clearing lyric items drops only their rows and leaves the lyric files
+     * on disk. Off by default, so files are deleted together with their rows.
+     */
+    private volatile boolean keepLyricFiles;
+
     LyricDownloadDBMgr(DownloadManager downloadManager, DownloadTask.DownloadType downloadType) {
+        this(downloadManager, downloadType, false);
+    }
+
+    LyricDownloadDBMgr(DownloadManager downloadManager, DownloadTask.DownloadType downloadType, boolean keepLyricFiles) {
         super(downloadManager, downloadType);
+        this.keepLyricFiles = keepLyricFiles;
+    }
+
+    /**
+     * Chooses whether later removals and clears keep lyric files on disk; rows are removed either
+     * way.
+     */
+    public void setKeepLyricFiles(boolean keepLyricFiles) {
+        this.keepLyricFiles = keepLyricFiles;
+    }
+
+    public boolean isKeepLyricFiles() {
+        return keepLyricFiles;
     }
 
     /**
@@ -64,17 +88,7 @@
         if ((null != resultList) && (resultList.size() > 0)) {
             for (DownloadItem item : resultList) {
                 if (null != item) {
-                    String downldPath = item.getDownloadPath();
-                    if (null != downldPath) {
-                        File downFile = new File(downldPath);
-                        // A failed file delete is only logged; the row is still removed below, so
-                        // a leftover file is no longer tracked.
-                        boolean isSuccess = downFile.delete();
-                        Logger.d(TAG, "removeDownloadTask, delete file: " + downldPath + ", isSuccess" + isSuccess);
-                    }
-                    // Runs for each non-null item even when it has no download path, so rows
-                    // without a file are still dropped.
-                    proxy.delete(item);
+                    deleteLyricItem(proxy, item, "removeDownloadTask");
                 }
             }
         }
@@ -82,7 +96,8 @@
     }
 
     /**
-     * The condition sets no state, so every lyric item is cleared, finished or not.
+     * The condition sets no state, so every lyric item is cleared, finished or not. Lyric files on
+     * disk are deleted with their rows unless the manager is set to keep lyric files.
      */
     @Override
     public void clearFinishedDownloadTask() {
@@ -96,13 +111,7 @@
         if ((null != resultList) && (resultList.size() > 0)) {
             for (DownloadItem item : resultList) {
                 if (null != item) {
-                    String downldPath = item.getDownloadPath();
-                    if (null != downldPath) {
-                        File downFile = new File(downldPath);
-                        boolean isSuccess = downFile.delete();
-                        Logger.d(TAG, "clearFinishedDownloadTask, delete file: " + downldPath + ", isSuccess" + isSuccess);
-                    }
-                    proxy.delete(item);
+                    deleteLyricItem(proxy, item, "clearFinishedDownloadTask");
                 }
             }
             String sql = "delete from DownloadItem where downloadType = " + DownloadTask.DownloadType.Lyric.index();
@@ -114,4 +123,25 @@
         databaseFacade.execSQL(sql);
         Logger.d(TAG, "clearFinishedDownloadTask end");
     }
+
+    /**
+     * Removes one lyric item's row through the proxy, deleting its file on disk first unless lyric
+     * files are kept. The operation name prefixes the log lines.
+     */
+    private void deleteLyricItem(DownloadItemProxy proxy, DownloadItem item, String operation) {
+        String downldPath = item.getDownloadPath();
+        if (null != downldPath) {
+            if (keepLyricFiles) {
+                Logger.d(TAG, operation + ", keep file: " + downldPath);
+            } else {
+                File downFile = new File(downldPath);
+                // A failed file delete is only logged; the row is still removed below, so
+                // a leftover file is no longer tracked.
+                boolean isSuccess = downFile.delete();
+                Logger.d(TAG, operation + ", delete file: " + downldPath + ", isSuccess" + isSuccess);
+            }
+        }
+        // Runs even when the item has no download path, so rows without a file are still dropped.
+        proxy.delete(item);
+    }
 }
